With pseudolocalization on, a default value passed to getString or getQuantityString is transformed exactly like a real translation. A screen therefore looks fully localized even where no provider supplied the text, so a missing translation goes unnoticed in the very mode meant to expose such gaps.

Allow whoever builds CompositeTranslations to opt into leaving those defaults untransformed, while text from providers is still pseudolocalized. Defaults given with format args must still have their args filled in. The choice must be optional: existing constructor calls have to compile and return exactly the strings they return today.

All four overloads that take a defaultValue have the same shape. Each asks findProvider(id) for a string, replaces a null result with the default, and then runs whatever it has through pseudolocalizer.value.transform when pseudolocalizationEnabled is true. By the time the transform runs, result is only a String, and nothing records whether it came from a provider or from the caller. That loss of origin is the cause of the problem.

This matters because pseudolocalization is a checking aid. Someone looks at the screen, and any text that still reads as plain source language is text that bypassed the translations. A default value is exactly such text: it is written at the call site and used only because no provider gave an answer. Transforming it makes it look translated, so the one visible sign of a missing entry disappears.

Take an id that no provider can handle, with the default "Save" and pseudolocalizationEnabled set to true. Under the present lines, findProvider(id) gives null, result becomes "Save", and the caller receives transform("Save"). With the new option turned off for defaults, the caller receives "Save" unchanged. If a provider does return "Save" for that id, the caller receives transform("Save") both before and after, so the two cases can finally be told apart on screen.

The overloads with format args need one more step. Suppose the default is "Total: {count}" and the formatter fills the placeholder with 5. Today the fallback is formatted to "Total: 5" and the caller gets the transform of that. With defaults left alone, the caller should get "Total: 5", not the raw pattern. Formatting and pseudolocalization are separate decisions, so I keep the call to format(defaultValue, *formatArgs) in every case and let the option govern only the transform after it. The quantity overload without format args keeps returning its default unformatted, as its comment already says.

I add the option as a constructor parameter, pseudolocalizeDefaults, with a default of true. That value reproduces what happens now, so nobody's output changes until they ask for it. It goes last in the parameter list because the service factory passes the providers, the formatter and the enabled flag by position, and many tests pass only the first two arguments. All of those calls keep their meaning. The alternative of simply never transforming defaults would be less code, but it would alter the strings of every build that already runs with pseudolocalization on, and some people use the mode to check layout with longer text, where transformed defaults are useful.

I also considered wrapping defaults in some visible marker instead. That would mean inventing a text format, and it would change the length of the string, which gets in the way of layout checks. Plain source text among transformed text is already a clear signal and needs no new convention. A callback for missing ids would answer a different question: it would tell a program about the gap, but the person looking at the screen would still see nothing.

Inside the overloads, the cleanest way to preserve the origin is to handle the two sources before they merge. The provider's result goes through pseudolocalizeIfEnabled, which already accepts a nullable string and passes null through because of its str?.let. If that gives null, the elvis operator picks the default, which goes through a small private function of its own. That function transforms only when both pseudolocalizationEnabled and pseudolocalizeDefaults are true. The four repeated blocks that reassign result then go away, and the rule for defaults lives in one place instead of four.

The edge cases follow from that split. A provider that claims an id but returns null is treated like no provider at all, as now, so its default also stays plain when the option is false. An empty string from a provider is not null, so it still counts as a translation and never triggers the default. When pseudolocalizationEnabled is false, the new parameter has no effect, because the private function returns its argument as it is. The default is still formatted only when it is needed, since the right side of the elvis operator is evaluated only on null.

One comment has to change with the behaviour. The overload that takes only an id and a default states that the fallback is pseudolocalized as well, which would be true only for some configurations. I reword it to say that this depends on pseudolocalizeDefaults, and I document the parameter where it is declared, including the reason to turn it off.

Tests should cover all four overloads with a fake provider, once where it cannot handle the id and once where it handles the id but returns null. With pseudolocalization on and the option false, each should return the untransformed default, with args filled in for the two formatting overloads. With the option omitted, each should return the transform of that same text. A provider result should be transformed under both settings, and with pseudolocalization off neither setting should change anything.

@@ -24,6 +24,12 @@
     private val providers: List<TranslationsProvider>,
     private val formatter: TextFormatter,
     private val pseudolocalizationEnabled: Boolean = false,
+    /**
+     * Whether default values are pseudolocalized like translations. Pass false to leave them as
+     * plain text, so that missing translations stand out while pseudolocalization is enabled. Has
+     * no effect when pseudolocalization is disabled.
+     */
+    private val pseudolocalizeDefaults: Boolean = true,
 ) : Translations {
 
     /**
@@ -84,12 +90,9 @@
 
     override fun getString(id: StringId, defaultValue: String): String {
         // Uses defaultValue when no provider handles the id or the provider returns null; the
-        // fallback is pseudolocalized as well.
-        var result = findProvider(id)?.getString(id) ?: defaultValue
-        if (pseudolocalizationEnabled) {
-            result = pseudolocalizer.value.transform(result)
-        }
-        return result
+        // fallback is pseudolocalized as well, unless pseudolocalizeDefaults is false.
+        val translation = findProvider(id)?.getString(id)
+        return pseudolocalizeIfEnabled(translation) ?: pseudolocalizeDefault(defaultValue)
     }
 
     override fun getString(
@@ -97,31 +100,18 @@
         defaultValue: String,
         vararg formatArgs: FormatArg,
     ): String {
-        var result: String? = findProvider(id)?.getString(id, *formatArgs)
-        if (result == null) {
-            // The default is formatted with the same args, so its placeholders are filled the same
-            // way as in a translated string.
-            result = format(defaultValue, *formatArgs)
-        }
-
-        if (pseudolocalizationEnabled) {
-            result = pseudolocalizer.value.transform(result)
-        }
-        return result
+        val translation = findProvider(id)?.getString(id, *formatArgs)
+        // The default is formatted with the same args, so its placeholders are filled the same
+        // way as in a translated string.
+        return pseudolocalizeIfEnabled(translation)
+            ?: pseudolocalizeDefault(format(defaultValue, *formatArgs))
     }
 
     override fun getQuantityString(id: StringId, defaultValue: String, quantity: Int): String {
-        var result = findProvider(id)?.getQuantityString(id, quantity)
-        if (result == null) {
-            // Unlike the overloads that take format args, this default is returned as given,
-            // without formatting.
-            result = defaultValue
-        }
-
-        if (pseudolocalizationEnabled) {
-            result = pseudolocalizer.value.transform(result)
-        }
-        return result
+        val translation = findProvider(id)?.getQuantityString(id, quantity)
+        // Unlike the overloads that take format args, this default is used as given, without
+        // formatting.
+        return pseudolocalizeIfEnabled(translation) ?: pseudolocalizeDefault(defaultValue)
     }
 
     override fun getQuantityString(
@@ -130,20 +120,22 @@
         quantity: Int,
         vararg formatArgs: FormatArg
     ): String {
-        var result = findProvider(id)?.getQuantityString(id, quantity, *formatArgs)
-        if (result == null) {
-            result = format(defaultValue, *formatArgs)
-        }
-
-        if (pseudolocalizationEnabled) {
-            result = pseudolocalizer.value.transform(result)
-        }
-        return result
+        val translation = findProvider(id)?.getQuantityString(id, quantity, *formatArgs)
+        return pseudolocalizeIfEnabled(translation)
+            ?: pseudolocalizeDefault(format(defaultValue, *formatArgs))
     }
 
     override fun canHandle(id: StringId): Boolean {
         // True exactly when findProvider would return a provider for the id.
         return providers.any { it.canHandle(id) }
+    }
+
+    private fun pseudolocalizeDefault(str: String): String {
+        return if (pseudolocalizationEnabled && pseudolocalizeDefaults) {
+            pseudolocalizer.value.transform(str)
+        } else {
+            str
+        }
     }
 
     private fun pseudolocalizeIfEnabled(str: String?): String? {
